When one of the offer-wall tests fails, the report says almost nothing about why. A bad user ID shows only "expected 9 but was 4", without the ID itself. A missing tutorial event or currency map fails with a bare null or a NullPointerException. The gold wait gives no sign whether it timed out. A wrong number of Tapjoy log lines hides what was actually logged. Each failure should name the value it was checking and what the game produced instead, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

These tests drive the game through a backend fixture or a Player and then assert on what reached Tapjoy or the server. Nearly every assertion has no message. JUnit's default output only shows the expected and actual value of the single comparison. That works for simple equalities, but several of these checks compare a derived value whose source is thrown away before the assert runs.

The clearest case is the user ID test. It reads `TapjoyConnect.getTapjoyConnectInstance().userID`, splits it on '|' with a -1 limit, and then asserts the length and the first five fields. Suppose the ID comes back as "42|1|0|shop,,," because the later fields were never appended. The split yields four entries, and the failure reads "expected:<9> but was:<4>". The string that explains the problem is gone. I want to keep the raw ID in a local and put it in every message from this test, for example "user ID fields: 42|1|0|shop,,,". Field comparisons then name their index and the whole ID as well, so a misplaced field is obvious. I only label the fields by position, plus the user field that is compared with `User.getUserId()` and the source string that the existing comment already names, because the lines don't say what the numeric fields mean.

In the currency test, `TapjoyConfig.currencyMap.get(...)` can return null when the build environment names a server that has no entry. The next line then throws a NullPointerException from `ids.containsKey`, which reads like a test bug rather than a missing configuration. I add an explicit `assertNotNull` first, naming both the server key and `env.getBuildEnvType()`. This makes the test stricter, not looser: the same case still fails, but with a real message. The server key is declared as Object, since `Map.get` takes an Object and string concatenation works on any value. That way I don't have to guess what `IntegratedServer.getValue` returns. The per-resource `assertEquals` also gets a message naming the resource and the server. Otherwise a mismatch between GOLD and SILVER ids only shows two opaque currency strings.

The tutorial test checks `assertNotNull(event)` with no message, so a missing event tells you nothing about which event name was awaited or where. The message names `TapjoyConfig.TAPJOY_TUTORIAL_COMPLETE_EVENT` and "/clientevents". The field assertions include the whole event map. If `level_aura` comes back as "2" instead of "1", the failure then shows every field that arrived. That makes it easy to see whether the event came from a different town state or was built in another way.

The gold test is the hardest to read when it fails. The loop idles the main looper by 16 ms of virtual time and sleeps 4 ms of real time per pass. It stops as soon as the gold count changes or 60 s of real time pass. Afterwards only `assertEquals(gold + 5, ...)` runs. With 100 starting gold and no credit, the report says "expected:<105> but was:<100>". It does not say whether the loop ran its full minute or stopped early because the gold moved by some other amount. I record the start time and count the passes, then put both into the message: "gold after N frames in M ms, starting from 100". Now a timeout shows about 60000 ms, and a wrong credit shows a short wait with the starting value beside it. The loop condition and its limit stay exactly as they are. Only the initial expression changes so that it reuses the recorded start. The payer flag and toast assertions get short messages saying they follow from the credited reward.

The quest test ends by asserting exactly one "Tapjoy" log line and its text. If the game logs nothing, or logs twice, the size check fails with only the count. The lines themselves are the most useful evidence, so I collect each `LogItem.msg` into a string before the size assertion and use it as the message. The `msg` field is already read in this test, so I rely on nothing new from ShadowLog. The intermediate quest checks also get messages: the active quest before placement, the aura level afterwards, and the quest being gone. A failure then points to the stage of the shop flow that went wrong instead of a bare "AssertionError".

I considered writing diagnostics to stdout or to ShadowLog instead of using assertion messages. Printing adds noise to every passing run, and logging under the "Tapjoy" tag would corrupt the very count the last test checks. Assertion messages appear only on failure and need no new dependencies, so they fit the existing style best. I also avoid helper methods. Each test reads its own values in its own way, and inline messages keep every check next to what it describes.

Edge cases: the user ID can now be printed even when it has fewer fields than expected, and that is the point. Field accesses past the end are never reached, because the length assertion has already failed with the full ID. In the quest test, an empty log list gives an empty message body after the label. That is still clearer than before because it says "Tapjoy log lines:" with nothing after it. The frame counter is an int. At roughly 20 ms per pass over 60 s it stays in the low thousands, far from overflow.

Nothing outside this test class changes, no expected value moves, and every existing check still runs in the same order. To confirm the messages, I would temporarily break an expected value in each test, for example expecting 8 fields, and check that the failure text shows the full user ID, the event map, the wait time, or the logged Tapjoy lines.

@@ -61,15 +61,17 @@
 		KiwiGame.tapjoyInstance.displayTapjoyOfferWall(Resource.GOLD, "shop,,,");
 		// The user ID is nine fields joined by '|'. The -1 limit keeps trailing empty fields, so
 		// the count stays 9 even when the last fields are empty.
-		String[] id = TapjoyConnect.getTapjoyConnectInstance().userID.split("\\|", -1);
-		assertEquals(9, id.length);
-		assertEquals(User.getUserId(), id[0]);
-		assertEquals("1", id[1]);
-		assertEquals("0", id[2]);
+		String userID = TapjoyConnect.getTapjoyConnectInstance().userID;
+		assertNotNull("Tapjoy was given no user ID", userID);
+		String[] id = userID.split("\\|", -1);
+		assertEquals("user ID fields: " + userID, 9, id.length);
+		assertEquals("field 0 (user) of " + userID, User.getUserId(), id[0]);
+		assertEquals("field 1 of " + userID, "1", id[1]);
+		assertEquals("field 2 of " + userID, "0", id[2]);
 		// The source string passed to displayTapjoyOfferWall comes back unchanged as the fourth
 		// field.
-		assertEquals("shop,,,", id[3]);
-		assertEquals(String.valueOf(KiwiGame.deviceApp.isFirstTimePlay()), id[4]);
+		assertEquals("field 3 (source) of " + userID, "shop,,,", id[3]);
+		assertEquals("field 4 of " + userID, String.valueOf(KiwiGame.deviceApp.isFirstTimePlay()), id[4]);
 	}
 
 	@Test
@@ -77,12 +79,16 @@
 		fixture.start();
 		BuildEnvHelper env = new BuildEnvHelper("data/buildenv.properties", RuntimeEnvironment.getApplication());
 		// The currency map is chosen by the server that the build environment names.
-		Map<Resource, String> ids = TapjoyConfig.currencyMap.get(ServerConfig.IntegratedServer.getValue(env.getBuildEnvType()));
+		Object server = ServerConfig.IntegratedServer.getValue(env.getBuildEnvType());
+		Map<Resource, String> ids = TapjoyConfig.currencyMap.get(server);
+		assertNotNull("no offer wall currencies for server " + server + " of build env " + env.getBuildEnvType(), ids);
 		for (Resource resource : new Resource[] { Resource.GOLD, Resource.SILVER, Resource.ENERGY, Resource.AURA }) {
-			assertTrue(resource + " has no offer wall currency", ids.containsKey(resource));
+			assertTrue(resource + " has no offer wall currency on server " + server + ", only " + ids.keySet(),
+					ids.containsKey(resource));
 			// Each currency id must equal the one the build environment gives for the resource's
 			// name.
-			assertEquals(env.getTapjoyResourceId(resource.toString()), ids.get(resource));
+			assertEquals(resource + " offer wall currency on server " + server,
+					env.getTapjoyResourceId(resource.toString()), ids.get(resource));
 		}
 	}
 
@@ -94,11 +100,11 @@
 		// aura level 1.
 		KiwiGame.tapjoyInstance.notifyOnTutorialCompletion(2);
 		Map<String, String> event = events.next(TapjoyConfig.TAPJOY_TUTORIAL_COMPLETE_EVENT);
-		assertNotNull(event);
-		assertEquals(TapjoyConfig.TJC_COMPLETE_TUTORIAL_ACTION_ID, event.get("action_id"));
-		assertEquals("2", event.get("level"));
-		assertEquals("1", event.get("level_aura"));
-		assertEquals(User.getReferrerPreference("utm_source"), event.get("utm_source"));
+		assertNotNull("no " + TapjoyConfig.TAPJOY_TUTORIAL_COMPLETE_EVENT + " event reached /clientevents", event);
+		assertEquals("action_id of " + event, TapjoyConfig.TJC_COMPLETE_TUTORIAL_ACTION_ID, event.get("action_id"));
+		assertEquals("level of " + event, "2", event.get("level"));
+		assertEquals("level_aura of " + event, "1", event.get("level_aura"));
+		assertEquals("utm_source of " + event, User.getReferrerPreference("utm_source"), event.get("utm_source"));
 	}
 
 	@Test
@@ -117,17 +123,23 @@
 		// Forcing a sync sends a batch, so the rewritten answer arrives.
 		KiwiGame.serverSyncManager.forceSync();
 		// the town credits it on a frame once its stages show, after the loading bar has filled in real time
-		for (long end = System.currentTimeMillis() + 60000; User.getResourceCount(Resource.GOLD) == gold && System.currentTimeMillis() < end;) {
+		long start = System.currentTimeMillis();
+		int frames = 0;
+		for (long end = start + 60000; User.getResourceCount(Resource.GOLD) == gold && System.currentTimeMillis() < end;) {
 			// Each pass idles the main looper by 16 ms of virtual time and sleeps 4 ms of real
 			// time so the loading bar can fill. The loop gives up after 60 s.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
 			Thread.sleep(4);
+			frames++;
 		}
-		assertEquals(gold + 5, (int) User.getResourceCount(Resource.GOLD));
+		// The message tells a timeout (about 60000 ms) apart from a credit of the wrong amount.
+		assertEquals("gold after " + frames + " frames in " + (System.currentTimeMillis() - start)
+				+ " ms, starting from " + gold, gold + 5, (int) User.getResourceCount(Resource.GOLD));
 		// A credited offer reward also sets the payer flag preference and shows a toast naming the
 		// amount.
-		assertEquals("1", User.getPreference("kiwi_payer_flag_007"));
-		assertEquals("Congratulations! TAPJOY has rewarded you with 5 gold", ShadowToast.getTextOfLatestToast());
+		assertEquals("payer flag after the offer reward", "1", User.getPreference("kiwi_payer_flag_007"));
+		assertEquals("toast after the offer reward", "Congratulations! TAPJOY has rewarded you with 5 gold",
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -146,16 +158,20 @@
 		player.tap(((Group) Player.shown("shop_item_id:flowerbed")).findActor("market_item_panel:flowerbed"));
 		// The quest is still active when the flowerbed is picked, and it ends only after placement
 		// is confirmed.
-		assertTrue(Quest.getActiveQuest("mg_level_2") != null);
+		assertTrue("mg_level_2 is not active before the flowerbed is placed", Quest.getActiveQuest("mg_level_2") != null);
 		player.tap("edit_confirm_button");
 		player.frames(1000);
-		assertEquals(2, User.getLevel(Resource.AURA));
-		assertTrue(Quest.getActiveQuest("mg_level_2") == null);
+		assertEquals("aura level after placing the flowerbed", 2, User.getLevel(Resource.AURA));
+		assertTrue("mg_level_2 is still active after the flowerbed is placed", Quest.getActiveQuest("mg_level_2") == null);
 		assertFalse("the quest's dependent opens mine level 2", UserMinigameLevel.isLocked(2));
 		// The single Tapjoy log line shows that the featured-app request was made; its failure
 		// message is the only answer the test sees.
 		List<ShadowLog.LogItem> answers = ShadowLog.getLogsForTag("Tapjoy");
-		assertEquals(1, answers.size());
-		assertEquals("Failed to return featured apps", answers.get(0).msg);
+		StringBuilder logged = new StringBuilder("Tapjoy log lines:");
+		for (ShadowLog.LogItem answer : answers) {
+			logged.append("\n  ").append(answer.msg);
+		}
+		assertEquals(logged.toString(), 1, answers.size());
+		assertEquals(logged.toString(), "Failed to return featured apps", answers.get(0).msg);
 	}
 }
